The installed-app listing and the lookup by package name can hand out a model of an app as it used to be. While something still holds an app's model, updating that app changes nothing: the old model keeps coming back, and uninstalling it does not stop a lookup from returning it. Names of uninstalled packages also stay in the cache. Both entry points should describe what is installed now: a fresh model after an update or move, null for a package that is gone, and the same model while nothing has changed. A lookup without a context should keep working as it does.

The cache maps a package name to a weak reference and nothing else. When localAppList finds a name in the map it goes through getAppInfoFromCache, and that method asks two questions of the entry: is the model still alive, and is its size nonzero. If both hold, the model is returned at once. Neither question concerns the package as it is installed now, so the cache has no way to notice that the app behind the name has changed.

Whether anyone sees the stale model depends on the collector. If no list holds it, it is sooner or later reclaimed and the next lookup rebuilds it, which hides the problem. If a screen or a running task keeps a list, the model stays alive and is returned for as long as that list exists. The backup task takes its apps from localAppInfos, so an app updated between two listings would probably be handled with the facts of its previous build.

Take com.example.notes, installed at /data/app/com.example.notes-1/base.apk, with its model cached and held by a list. The app is updated and now lives at /data/app/com.example.notes-2/base.apk. Today localAppList finds the key, gets a live model with a nonzero size and adds that old model to the result. The ApplicationInfo in the loop already carries the new path, but nothing compares it with anything.

Removal is the second half of the same gap. If com.example.notes is uninstalled while its model is alive, getAppInfoFromCache still returns the model, because the early return comes before anything asks the package manager. The listing itself is right, since it walks installed applications only, but for the same reason it never visits the leftover key. That key stays until somebody happens to look up that exact name.

So an entry has to remember which apk its model was read from. I want a small CachedApp type that extends WeakReference and records sourceDir together with the file's modification time. The weak hold on the model stays, and the two extra values are a string and a long per package. An entry counts as usable only if the installed ApplicationInfo names the same path and the file at that path still has the recorded time.

Both values are needed. Some platform versions alternate between two install paths, so after two updates an app can be back at the path where it started, and the path alone would then match a build that is two versions old. The time alone is weak as well, because lastModified gives 0 for a file it cannot read. With both recorded, an unreadable file simply falls back to comparing paths, which still catches the ordinary update and a move to other storage.

I considered comparing the version code or the last update time from PackageInfo. That means another package manager call for every app in the listing, whereas getInstalledApplications has already delivered sourceDir for each of them. A version code would also miss a reinstall of the same version and a move. Listening for package broadcasts would need a registered receiver and a context that outlives the call, which is a lot of machinery for a static helper whose methods are handed a context each time.

The check belongs in one place, so I put it in a private cachedModel that takes the package name and the installed ApplicationInfo. It returns a live, nonzero, matching model, or removes the entry and returns null. The loop in localAppList calls it with the ApplicationInfo it already holds and builds from that same object when nothing usable comes back. That also saves the reload by name which a collected or moved entry costs today, and the containsKey guard before addCache still limits the put to freshly built models.

For getAppInfoFromCache the order has to turn round: ask the package manager first, then consult the cache. A NameNotFoundException means the package is gone, so the key is removed and the answer is null. The price is one package manager query on every lookup with a context, including lookups that end in a hit. I accept that, because a hit cannot be trusted without it. I no longer go through tryToLoad there, since it returns only the model and I need the ApplicationInfo to stamp the entry; it stays as it is for anyone else who calls it.

A null context needs care. Today such a call returns a live cached model and otherwise null, and that must not change. There is nothing to compare against, so cachedModel accepts a null ApplicationInfo and skips the build check, keeping only the checks for liveness and size. A context whose package manager is null takes the same route, which again matches today: a usable cached model comes back, and with none the result is null.

Leftover keys are best cleared at the end of localAppList, where the full set of installed names is known. The loop collects every package name, system apps included, and the map's key set is then reduced to those names. System names have to be in that set because a direct lookup can cache a system app, and the listing should not discard it merely for being one. If another thread caches a package installed after the snapshot was taken, its entry may be dropped, which costs one rebuild and nothing else.

Going back to com.example.notes: with the change, the listing sees the recorded path ending in -1 against the installed one ending in -2, drops the entry, builds a new model and stores it with the new path and time. If nothing was updated, path and time both match and the very same object is returned as before. After an uninstall, getAppInfoFromCache with a context gives null instead of the old model, and the next listing clears the key if no lookup has done so.

Some limits remain. The time is read when the entry is stored, just after the model is built, so an apk replaced at the same path within that moment would be stamped with the newer time; installs normally change the path, so I leave that narrow window. A package with no sourceDir is never treated as matching and is rebuilt each time. Lists already handed out keep their old objects, since I replace models and never alter them. One thing still to check is whether any caller looks up a package after its removal in order to show its name, because that caller would now get null when it passes a context.

A test should pin the identity of the model. Two listings with the same path and time must give the same instance, a changed path must give a new one, and so must an unchanged path with a later modification time. It should also hold a strong reference to a model while its package is uninstalled, so the collector cannot make the case pass by accident, and expect null from a lookup with a context. With a null context, a live model should still come back as long as no listing or lookup has cleared the key. Finally, a listing with containSysApp false should still leave system apps out.

@@ -1,11 +1,11 @@
 /*
  * Lists the apps installed on the device as LocalAppInfo models and keeps a cache of them keyed by
  * package name and held through weak references. localAppList walks the package manager's
- * installed applications, reusing a cached model when the package name is in the map and building
- * a fresh one otherwise. Only non-system apps are put in the cache. A cached model whose size is 0
- * is treated as moved and dropped, as is an entry whose referent has been collected, after which
- * getAppInfoFromCache reloads the package by name. The two filtering entry points also drop models
- * of size 0 from their lists.
+ * installed applications, reusing a cached model that still matches the installed apk and building
+ * a fresh one otherwise. It caches only non-system apps and forgets packages that are no longer
+ * installed. A cached model whose size is 0 is treated as moved and dropped, as is an entry whose
+ * referent has been collected or whose package now has another apk, after which the model is built
+ * again. The two filtering entry points also drop models of size 0 from their lists.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
 
@@ -16,10 +16,13 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.AppInfo;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.LocalAppInfo;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppInfoLoader {
@@ -27,7 +30,7 @@
      * Weak references let the collector reclaim a model that no list still holds; the concurrent
      * map allows lookups from several threads.
      */
-    private static Map<String, WeakReference<LocalAppInfo>> apps = new ConcurrentHashMap<String, WeakReference<LocalAppInfo>>();
+    private static Map<String, CachedApp> apps = new ConcurrentHashMap<String, CachedApp>();
 
     private AppInfoLoader() {
     }
@@ -63,22 +66,22 @@
         }
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
         result = new ArrayList<AppInfo>();
+        Set<String> installedNames = new HashSet<String>();
         for (ApplicationInfo applicationInfo : installedApplications) {
+            installedNames.add(applicationInfo.packageName);
             boolean sysApp = Devices.isSystemApp(applicationInfo);
-            LocalAppInfo app;
-            if (apps.containsKey(applicationInfo.packageName)) {
-                app = getAppInfoFromCache(context, applicationInfo.packageName);
-            } else {
+            LocalAppInfo app = cachedModel(applicationInfo.packageName, applicationInfo);
+            if (app == null) {
                 app = LocalAppInfo.newAppInfo(context, applicationInfo);
             }
             if (app != null) {
                 if (!sysApp) {
                     result.add(app);
                     String pName = app.getPackageName();
-                    // When the cache branch above ran, getAppInfoFromCache has already kept or
-                    // stored an entry, so this put only happens for freshly built models.
+                    // cachedModel keeps the entry of a model it returns and removes any other, so
+                    // this put only happens for freshly built models.
                     if (!apps.containsKey(pName)) {
-                        addCache(pName, app);
+                        addCache(pName, app, applicationInfo);
                     }
                 } else if (containSysApp) {
                     result.add(app);
@@ -86,46 +89,57 @@
             }
         }
 
+        // Uninstalled packages are never visited by the loop, so their entries are dropped here.
+        apps.keySet().retainAll(installedNames);
         return result;
     }
 
-    private static void addCache(String pName, LocalAppInfo localAppInfo) {
-        apps.put(pName, new WeakReference<LocalAppInfo>(localAppInfo));
+    private static void addCache(String pName, LocalAppInfo localAppInfo, ApplicationInfo installed) {
+        apps.put(pName, new CachedApp(localAppInfo, installed));
     }
 
     public static boolean isMoved(LocalAppInfo app) {
         return app.getSize() == 0;
     }
 
+    /**
+     * Returns the cached model if it is usable, and otherwise removes its entry and returns null.
+     * When installed is null there is no apk to compare with, so that check is skipped.
+     */
+    private static LocalAppInfo cachedModel(String pName, ApplicationInfo installed) {
+        CachedApp cached = apps.get(pName);
+        if (cached == null) {
+            return null;
+        }
+        LocalAppInfo info = cached.get();
+        if (info != null && !isMoved(info) && (installed == null || cached.isBuiltFrom(installed))) {
+            return info;
+        }
+        apps.remove(pName);
+        return null;
+    }
+
     public static LocalAppInfo getAppInfoFromCache(Context context, String pName) {
-        LocalAppInfo info = null;
-        // Every path that finds the entry unusable removes it, so a stale key does not outlive
-        // this call; only a live model with a nonzero size is returned straight away.
-        if (apps.containsKey(pName)) {
-            WeakReference<LocalAppInfo> weakInfo = apps.get(pName);
-            //App 已经移动
-            if (weakInfo != null) {
-                info = weakInfo.get();
-                if (info != null) {
-                    if (!isMoved(info))
-                        return info;
-                    else
-                        apps.remove(pName);
-                } else
-                    apps.remove(pName);
-            } else {
+        ApplicationInfo installed = null;
+        PackageManager pm = context == null ? null : context.getPackageManager();
+        if (pm != null) {
+            try {
+                installed = pm.getApplicationInfo(pName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone, so a model that is still alive must not be returned.
                 apps.remove(pName);
+                return null;
             }
         }
+        LocalAppInfo info = cachedModel(pName, installed);
         //缓存没有
-        if (context != null) {
-            info = tryToLoad(context, pName);
+        if (info == null && installed != null) {
+            info = LocalAppInfo.newAppInfo(context, installed);
             if (info != null) {
-                addCache(pName, info);
-                return info;
+                addCache(pName, info, installed);
             }
         }
-        return null;
+        return info;
     }
 
     public static LocalAppInfo tryToLoad(Context context, String packageName) {
@@ -143,4 +157,28 @@
         return appInfo;
     }
 
+    /**
+     * A weakly held model with the path and modification time of the apk it was read from. An
+     * update or a move changes at least one of the two.
+     */
+    private static final class CachedApp extends WeakReference<LocalAppInfo> {
+        private final String sourceDir;
+        private final long modified;
+
+        CachedApp(LocalAppInfo app, ApplicationInfo installed) {
+            super(app);
+            sourceDir = installed.sourceDir;
+            modified = modifiedTime(sourceDir);
+        }
+
+        boolean isBuiltFrom(ApplicationInfo installed) {
+            return sourceDir != null && sourceDir.equals(installed.sourceDir)
+                    && modified == modifiedTime(sourceDir);
+        }
+
+        private static long modifiedTime(String path) {
+            return path == null ? 0 : new File(path).lastModified();
+        }
+    }
+
 }
